When the first search request for a keyword fails, the screen stays empty for good. Nothing is stored yet, so no drag can ever request that page again. The user gets a brief toast and has to leave and search again. A search that matches nothing also shows only a blank list, which looks the same as a failure. A later page that comes back with an HTTP error is dropped without any notice.

The wanted outcome is this. A failed first page offers a retry or a way back. An empty result says plainly that nothing was found. A failed later page tells the user, as a network failure already does.

Today loadNews shows the progress bar and asks for ten items at offset pageIndex * 10. When a body arrives, it copies getTotalNews into totalNews, advances pageIndex, appends the news and notifies the adapter. The scroll listener only calls loadNews again once a drag reaches the end, and only if totalNews > pageIndex * 10 and the progress bar is not visible. That guard is what keeps paging from running past the end. It is also why the first page has no second chance.

Take a first request that fails with a timeout. onFailure hides the bar and toasts the message, and both pageIndex and totalNews are still 0. On the next drag to the end, the check is 0 > 0, which is false, so loadNews is never called again. The list stays blank until the user backs out. The same happens if the server answers with an error status. Retrofit then gives a null body, the if block is skipped, the bar is hidden and nothing else happens, not even the toast.

The empty search is a separate case that looks the same. A keyword with no matches probably comes back with getTotalNews of 0 and an empty list. pageIndex becomes 1, the adapter is notified with nothing in it, and the user sees the same blank screen as after a failure. Neither case gives the user any way to tell what happened.

I want the two first-page outcomes to be explicit and the failure to be recoverable. A dialog fits what this class already has. It extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, and the layout it inflates is shared with another screen, so I would rather not count on extra views in it. The dialog carries the keyword as its title and the message as its body, plus two choices: Retry, which calls loadNews again at the same offset, and Back, which goes through onBackPressed just as the toolbar button does. The retry dialog is not cancelable. Otherwise a tap outside it would drop the user back into the stuck state this is meant to fix.

For later pages I keep the toast. Rows already on screen stay usable, and the existing comment in onResponse is still true: pageIndex only advances when a body arrives, so the next drag to the end asks for the same offset. A dialog there would interrupt reading for something the scroll already recovers from. So one helper, reportLoadFailure, chooses by pageIndex. At 0 it shows the retry dialog, with a fallback text when the throwable has no message. Above 0 it shows the toast as before. onFailure now goes through that helper.

onResponse is rearranged so that the null-body case is no longer silent. I read response.body() once into a local. If it is null, I report "Search failed (" plus response.code() plus ")" and return. Otherwise I store totalNews, advance pageIndex, append and notify exactly as now. Hiding the progress bar moves to the top of the callback. That makes no difference to the scroll guard, because everything runs on the main thread. It also has to happen before a Retry can show the bar again.

The no-results dialog appears only when pageIndex has just become 1 and newsList is still empty. Tying it to the first page means an empty later page cannot raise it, and a list that already holds rows never will. Its buttons are OK, which just dismisses and leaves the user on the screen, and Back. It stays cancelable, since there is nothing to recover.

Only one status dialog should exist at a time, and it must not outlive the activity. I keep it in a field, dismiss any showing one before building the next, and dismiss it in a new onDestroy to avoid a leaked window. The callback can also arrive after the activity is gone. After a rotation, for example, onCreate of the new instance starts its own request while the old one is still in flight. So the helper that shows the dialog returns early when isFinishing() or isDestroyed() is true. The toast path needs no such check, just as it does not today.

I considered a smaller fix: let the scroll listener also fire when pageIndex is 0. That would make recovery depend on the user happening to drag a blank list. It would also say nothing about an empty result, and the totalNews > pageIndex * 10 comparison would need a special case. An explicit retry keeps the paging rule as it is, including the worked example in the scroll listener's comment. With totalNews 25 after two pages, offset 20 still loads, and 25 > 30 still ends paging.

Here are some example values. Today, a timeout on the first page leaves pageIndex 0 and totalNews 0, a toast, and a screen that never fills. With the change, the same timeout shows a dialog titled with the keyword and carrying the timeout message. Tapping Retry calls loadNews with offset "0" again, and on success the list fills and pageIndex becomes 1. A search that returns totalNews 0 with an empty list gives a blank list today. Afterwards it gives "No news found for" followed by the keyword in quotes. A third page answered with status 500 is dropped silently today. Afterwards it toasts "Search failed (500)" and leaves pageIndex at 2, so the next drag to the end asks for offset 20 again.

What callers see stays the same in every other respect. The KEYWORD extra is read as before. The request parameters, the page size of 10, the language lookup and the ad wrapper setup are untouched. A successful search with results behaves exactly as now. The header comment needs a sentence about the new dialogs so that it still describes the class.

A test should pin down a few things. A failure on the first call must show the retry dialog. Retry must issue a second request with offset "0". A null body on page one must behave like a failure and not leave the bar hidden with nothing shown. An empty first page must raise the no-results dialog exactly once. A failure on a later page must toast and not advance pageIndex. Finally, a response that arrives after onDestroy must not try to show a dialog.

@@ -3,6 +3,8 @@
  * through a native ad wrapper. loadNews asks for the page after pageIndex and, on an answer,
  * updates pageIndex and totalNews; the scroll listener asks for another page once a drag reaches
  * the end of the list. A visible progress bar marks a request in flight and blocks a second one.
+ * When the first page does not arrive a dialog offers a retry, since no drag can ask for it again,
+ * and when the search finds nothing a dialog says so instead of leaving a blank list.
  */
 package com.sollalia.developeramit.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     private int totalNews = 0;
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The retry or no-results dialog on screen, kept so that only one is shown at a time and so
+     * that it is dismissed with the activity.
+     */
+    private AlertDialog statusDialog;
 
     private void loadNews() {
         progressBar.setVisibility(View.VISIBLE);
@@ -66,23 +74,69 @@
                 .enqueue(new Callback<NewsDetails>() {
                     @Override
                     public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
-                        if (response.body() != null) {
-                            totalNews = response.body().getTotalNews();
-                            // Advanced only when a body arrives, so after a failed later page the
-                            // same offset is requested on the next drag.
-                            pageIndex += 1;
-                            newsList.addAll(response.body().getNews());
-                            adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        NewsDetails details = response.body();
+                        if (details == null) {
+                            reportLoadFailure("Search failed (" + response.code() + ")");
+                            return;
                         }
-                        progressBar.setVisibility(View.GONE);
+                        totalNews = details.getTotalNews();
+                        // Advanced only when a body arrives, so after a failed later page the
+                        // same offset is requested on the next drag.
+                        pageIndex += 1;
+                        newsList.addAll(details.getNews());
+                        adapter.notifyDataSetChanged();
+                        if (pageIndex == 1 && newsList.isEmpty()) {
+                            showStatusDialog("No news found for \"" + keyword + "\".", false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<NewsDetails> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ViewNewsBySearchKeywordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportLoadFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a request that brought no page. A later page keeps the short toast, since the rows
+     * already shown stay usable and the next drag to the end asks for the same offset again. The
+     * first page has no such second chance, because totalNews is still 0 and the scroll listener
+     * never asks again, so it gets a dialog that retries or leaves the screen.
+     */
+    private void reportLoadFailure(String message) {
+        if (pageIndex > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatusDialog(message == null ? "Could not load the news." : message, true);
+    }
+
+    /**
+     * Shows message under the keyword with a Back choice, plus Retry when offerRetry is set or a
+     * plain OK otherwise. A retry dialog cannot be cancelled, so the empty screen is never left
+     * without a way forward.
+     */
+    private void showStatusDialog(String message, boolean offerRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage(message)
+                .setCancelable(!offerRetry)
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed());
+        if (offerRetry) {
+            dialogBuilder.setPositiveButton("Retry", (dialog, which) -> loadNews());
+        } else {
+            dialogBuilder.setPositiveButton("OK", null);
+        }
+        statusDialog = dialogBuilder.create();
+        statusDialog.show();
     }
 
     @Override
@@ -130,4 +184,12 @@
         // it.
         loadNews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
